Touching the weather view gives no sign that the touch was registered, or that the spot is one that reacts. Only the left and right thirds open the weather, so a press in the middle looks exactly like a press that is about to work. Please make the view look visibly fainter while a finger rests on a part where a tap opens the weather. It should return to its normal look once the finger lifts, the touch is cancelled, the finger starts moving or the long press takes over. Which touches open the weather or the overlay must not change.

Today the down branch only records things: touchX, touchY, and the two flags set back to false. Apart from the overlay on a long press, nothing on screen changes until release, when isTapGesture is asked about the gesture and a long condition checks whether the start point lies in the left or right third. The zone is therefore judged only at the very end, and someone who presses the middle learns nothing until they lift the finger and see that nothing opens.

The information needed for feedback already exists on down, because the release condition looks only at touchX and touchY, never at the release point. So I can ask the same question as soon as the finger lands. I want one definition of the zone rather than a second copy of that condition, since two copies could drift apart and the view would then promise a tap that does nothing. I move the test into a small helper and use it on both down and release, keeping every comparison strict as it is now.

For the visible effect I use the view's alpha. The framework's pressed state would be the other obvious candidate, but it only shows if the view has a drawable or drawing code that reacts to it, and I would have to check that elsewhere. Alpha works on any View, and onPreTouch is already handed one. I multiply the current alpha by 0.6 instead of setting a fixed value, so a view that is already translucent still gets fainter and goes back to exactly what it had.

Take a width of 300 and a height of 100, with the view at alpha 1.0. A finger landing at (50, 40) currently changes nothing visible; with the new code, 50 is above 0 and below 100, so alpha drops to 0.6 and is 1.0 again on release, before showWeather is considered. A finger at (150, 40) is neither below 100 nor above 200, so the view stays at 1.0, and a tap there still opens nothing. A start at exactly x = 100 is outside both thirds, as it is now.

Ending the effect matters more than starting it. Release is the simple case, but refresh marks the gesture as moved and onLongPressed hands over to the launcher overlay, and in both cases the faint look would be a false promise, so each of them restores the view. In the long press I restore before calling Launcher.showOverlay, so the overlay does not appear while the view is still faint. ACTION_CANCEL has no branch at present; it needs one now, because a parent that takes over the touch would otherwise leave the view faint.

Restoring can be requested more than once in a gesture, for example by refresh and then by the release. I keep a reference to the dimmed view and clear it on restore, so a second request does nothing and cannot write an outdated alpha. Down also restores first: if an earlier gesture never delivered its end, the next one would otherwise read the faint value as the normal one and the view would get fainter each time. One limit remains: if other code animates this view's alpha during a hold, the restore overwrites it. That is probably rare, but worth checking.

The rest stays put. CurrentWeatherView2 builds this listener with itself, a context and the two sizes, and nothing about that construction has to change. The flags are set at the same moments, and isTapGesture receives the same arguments. The header comment describes the touch flow, so it should mention the dimming as well.

Tests should pin the alpha after down in the left, middle and right thirds, and on the boundary at a third of the width. They should also check that release, cancel, refresh and onLongPressed each bring back the starting alpha, using a start such as 0.5, which should read 0.3 while held. A down following another down without a release should still end at the first value. Finally, taps in each third should open or not open the weather exactly as they do now.

@@ -2,7 +2,8 @@
  * Turns a short tap on a CurrentWeatherView2 into showWeather and a long press into the launcher
  * overlay. Down stores the touch start and clears pressed and moved on the shared view; refresh
  * sets moved, onLongPressed sets pressed, and on release isTapGesture gets both flags along with
- * the start and end points.
+ * the start and end points. While a touch that began in the left or the right third is held, the
+ * view is dimmed; release, cancel, refresh and onLongPressed all bring its alpha back.
  */
 package app.weather;
 
@@ -21,6 +22,11 @@
     public final float width;
     public final float height;
 
+    private static final float HELD_ALPHA = 0.6f;
+    // The view dimmed by the current touch, or null, and the alpha it goes back to.
+    private View dimmedView;
+    private float restingAlpha;
+
     /**
      * The first Context feeds GestureTouchListener; c, the last argument, is the one given to
      * showWeather.
@@ -36,12 +42,35 @@
     @Override
     public final void refresh() {
         this.state.moved = true;
+        undim();
     }
 
     @Override
     public final void onLongPressed() {
         this.state.pressed = true;
+        undim();
         Launcher.showOverlay();
+    }
+
+    /** True strictly inside the left or the right third, where a tap opens the fragment. */
+    private boolean isInOuterThird(float x, float y) {
+        boolean left = x > 0.0f && x < this.width / 3.0f;
+        boolean right = x > (this.width * 2.0f) / 3.0f && x < this.width;
+        return (left || right) && y > 0.0f && y < this.height;
+    }
+
+    private void dim(View view) {
+        this.dimmedView = view;
+        this.restingAlpha = view.getAlpha();
+        view.setAlpha(this.restingAlpha * HELD_ALPHA);
+    }
+
+    /** Does nothing when no view is dimmed, so every end of a touch may call it. */
+    private void undim() {
+        if (this.dimmedView != null) {
+            this.dimmedView.setAlpha(this.restingAlpha);
+            this.dimmedView = null;
+        }
     }
 
     @Override
@@ -54,12 +83,20 @@
             this.state.touchY = event.getY();
             this.state.pressed = false;
             this.state.moved = false;
+            // An earlier touch may have ended unseen; restore before reading the alpha again.
+            undim();
+            if (isInOuterThird(this.state.touchX, this.state.touchY)) {
+                dim(view);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            undim();
         } else if (action == MotionEvent.ACTION_UP) {
+            undim();
             float x = event.getX();
             float y = event.getY();
             if (LauncherUtils.isTapGesture(this.state.touchX, x, this.state.touchY, y, this.state.pressed, this.state.moved)) {
                 // a tap in the left or the right third opens the fragment
-                if ((this.state.touchX > 0.0f && this.state.touchX < this.width / 3.0f && this.state.touchY > 0.0f && this.state.touchY < this.height) || (this.state.touchX > (this.width * 2.0f) / 3.0f && this.state.touchX < this.width && this.state.touchY > 0.0f && this.state.touchY < this.height)) {
+                if (isInOuterThird(this.state.touchX, this.state.touchY)) {
                     LauncherUtils.showWeather(this.context);
                 }
             }
